When the server refuses a punch with a body that is not in the expected error format, such as a gateway's HTML page, the listener gets a JSON parsing message and code "-1". That looks the same as a lost connection. Such refusals should report the HTTP status, plus whatever message or number the body does supply, so that users and support can tell them apart. Refusals in the expected format must report as they do now.

For an unsuccessful response, the present code reads the error body, parses it with `JSONObject(error)`, and then requires an `error` object holding both `message` and `number`. If any of those steps throws, control goes to the surrounding catch, which calls `onFailed` with the exception's message and "-1". The header comment gives the same code to transport failures. At that point `response` still holds the HTTP status, but nothing passes it on, so a definite refusal by a server looks like a request that never got through.

Two inputs show the loss. Take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Today the `JSONObject` constructor throws, so the listener receives the parser's complaint about the HTML and "-1". With the new lines it receives "HTTP 502 Bad Gateway" and "502". Now take a 422 whose body is {"error":{"message":"Outside shift"}}. Today `getString("number")` throws, and the useful text is discarded in favour of a message about the missing key, again with "-1". With the new lines the listener receives "Outside shift" and "422".

The second example is why I let message and number fall back separately, instead of treating the body as either complete or worthless. I considered putting the fallback in the surrounding catch, but that catch also handles exceptions from the success branch, where an HTTP status such as 200 would be a misleading failure code. A small try around the parsing alone keeps the fallback within the refusal branch. Using `optJSONObject` also covers valid JSON in which `error` is absent or is a plain string, because it returns null there. If reading the error body itself fails, the exception still reaches the surrounding catch and reports "-1".

A body in the expected format must give the same two strings as before. `opt("message")?.toString()` matches the old `get` followed by `toString`, and a numeric `number` still becomes its decimal text. An explicit JSON null still comes out as "null", because `opt` returns the `JSONObject.NULL` object for it and not a Kotlin null. The reason phrase can be empty, as it is over HTTP/2, so I trim the fallback message to leave "HTTP 502" without a trailing space. The header comment says that every parsing exception reports "-1", so it has to be updated too.

Callers such as `CheckInPresenter` and `DashboardPresenter` register a callback and then call `markAttendance`, and neither step changes for them. What they can notice is a different message and code for these malformed refusals, so it still has to be checked whether any callback compares the code with "-1". An HTTP status could also equal one of the service's own numbers, although the "HTTP" prefix identifies the case where the body gave no message. Tests should pin down the two examples above, a complete error body, an empty body, and a transport failure that still reports "-1".

@@ -3,8 +3,9 @@
  * reports the outcome to one registered ApprovalActionCallback. setResultListener has to run
  * before markAttendance, because the lateinit listener is read when the asynchronous response
  * arrives. A successful body yields the transactiondatetime of the first result entry. An error
- * body yields its error message and number. Transport failures and any exception while reading or
- * parsing report code "-1".
+ * body yields its error message and number; whichever of the two it does not supply is taken from
+ * the HTTP status instead. Transport failures, any exception while reading a body, and a successful
+ * body that cannot be parsed report code "-1".
  */
 package app.approval2
 
@@ -58,16 +59,23 @@
 
                         } else {
                             val error = response.errorBody()!!.string()
-                            val obj = JSONObject(error)
                             // Expects an error body shaped like
-                            // {"error":{"message":...,"number":...}}; any other shape lands in the
-                            // catch.
-                            val error_obj = obj.getJSONObject("error")
-                            val error_msg = error_obj.get("message")
-                            val error_code = error_obj.getString("number")
+                            // {"error":{"message":...,"number":...}}; a body without a readable
+                            // error object, such as a gateway's HTML page, gives null here.
+                            val error_obj = try {
+                                JSONObject(error).optJSONObject("error")
+                            } catch (e: Exception) {
+                                null
+                            }
 
+                            // Whatever the body does not supply comes from the HTTP status. The
+                            // reason phrase can be empty (HTTP/2 has none), hence the trim.
+                            val http_code = response.code().toString()
+                            val http_msg = "HTTP $http_code ${response.message()}".trim()
+                            val error_msg = error_obj?.opt("message")?.toString() ?: http_msg
+                            val error_code = error_obj?.opt("number")?.toString() ?: http_code
 
-                            onResultOfMarkAttendance.onFailed(error_msg.toString(),error_code)
+                            onResultOfMarkAttendance.onFailed(error_msg, error_code)
                         }
                     } catch (e: Exception) {
                         onResultOfMarkAttendance.onFailed(e.message.toString(), "-1")
